The PDF download tests accept a file as correctly downloaded once it begins with the PDF header. A download cut short, or one with the tail of an older file behind it, would therefore pass. The cache file of an earlier download is never considered either, although a stale file there could be opened by mistake when a URL fails or the screen is left. Please make the tests require the complete served content, also after a cached file is reopened, and cover older downloads already in place for successful, missing and abandoned downloads. All present checks must stay.

The two tests that download a PDF successfully both judge the result by `File(path).readText().startsWith("%PDF")`. That rules out a text or error body, which is what the comment beside the first of these checks says it is for. It says nothing about the rest of the file, though, so the check covers four characters and leaves the remainder to trust.

The first weak spot is a download that stops early. Suppose the server sends 1000 bytes and only 400 reach the disk. The file still begins with `%PDF`, so the present assertion holds and the test is green, while a user would get a document that cannot be read. If the served bytes are compared with the file, the same 400-byte file fails, because the two arrays differ in length.

The second weak spot is a file that is already there. The external flow saves the URL ending in `b-pdf` as `test.pdf` in the cache directory, so the name on disk does not follow the URL. A second external download therefore probably meets the file of the first. The external success test as it stands puts nothing there beforehand, so it never exercises this situation.

Overwriting is where this matters. Take a served PDF of 1000 bytes and an older file of 2009 bytes at the same path. If the new bytes were written over the old ones without truncation, the result would have 2009 bytes: 1000 new ones and 1009 old ones. `startsWith("%PDF")` is true for that mixture, whereas a byte comparison rejects it.

I therefore want one helper, `assertServedPdf`, that takes the URL and the path. It first requires that a regular file exists, then keeps the header check with its comment, and finally compares the whole content with `assertArrayEquals`. The header check is still worth keeping beside the comparison, because it also catches a server that answers the comparison request with something that is not a PDF. Without it, the same wrong body on both sides would look like success.

The expected bytes come from the server itself through `java.net.URL(url).readBytes()`. I could instead look for an end marker in the file, but that would tie the test to how the sample PDF is built and would still miss damage in the middle. A hard-coded length has the same drawback, since it would have to be changed with the sample. Fetching independently of the app's download code keeps the two sides separate. It does assume that the server answers a plain request without special headers, which still has to be checked when the tests are run.

For the older file I want a second helper, `leaveOldDownload`, that writes to `test.pdf` in the cache directory. Its content is `%PDF-old ` followed by twice as many zero bytes as the server sends. With 1000 served bytes that makes 9 plus 2000, so 2009 bytes, and it is longer than the served file whatever size the sample has. It begins with `%PDF` on purpose: opening or keeping it would satisfy the old check, so only the full comparison can tell it from the real download.

The first new test puts this file in place, opens the external URL and expects the reader to receive the same path with exactly the served content. The path assertion matters here, because otherwise the flow could sidestep the older file by choosing another name and the test would no longer check replacement. If the app reused an existing file instead of downloading, this test would fail as well, and rightly so, since the content would belong to a different document.

The second new test uses a URL that the server lacks, again with the older file in place. This is the more dangerous variant for a user: a flow that decides by asking whether the target file exists would open the previous PDF as if it were the requested one. With an empty cache that mistake stays hidden, because there is nothing to open. The test expects the progress screen to finish, no reader within 1000 ms, and the `pdf_error` toast.

In the same test I then request the PDF that does exist. The failure should leave nothing behind that blocks the next attempt, and the content comparison shows that neither the older file nor any error body survives in the result. I make no claim about what the failed download leaves on disk, because whether it deletes, keeps or empties the old file is the app's business as long as nothing wrong is opened.

The test for a progress screen that is destroyed at once gets the older file too. Today it covers a download that finishes after the screen is gone. With a file already in place, it also covers a screen that opens what it finds before or after being destroyed. The file has to be there before the activity is built from the started intent, so writing it just before that step is early enough. The wait of 1500 ms stays as it is.

The last part of the external success test opens `file://$path` and checks only that the reader gets the same path. That path is also where downloads are saved, so a flow that copied its source to the usual target would read and write one and the same file. Opening the output stream first would empty it, and the path assertion would still hold. Comparing the content again after the second reader has opened turns an emptied file from a pass into a failure.

The task test gets the full comparison but no older file. `TWXDownloadPdfTask` saves in a path ending with the URL's last segment, so a file already there would belong to the same document, and reusing it may well be intended. Asserting replacement there would fix a rule that I cannot derive from these tests. Its existing check of the folder and of the ending `/b-pdf` remains unchanged.

Apart from the tests, only the `assertArrayEquals` import and the opening comment have to change. That comment describes the failure cases and how the reader's file is obtained, so it should also mention the content comparison and the older download. Nothing here alters the app. If one of the stricter cases fails, it points to a fault in the download flow, and the fix belongs there rather than in a looser assertion.

@@ -2,8 +2,10 @@
  * Checks the PDF download paths that end in TWXPdfViewActivity: the external progress screen
  * reached through TWXNavigator, and TWXDownloadPdfTask used directly. The readerPath helper waits
  * for the next activity, requires it to be the reader, and pulls the file path out of the
- * TWXPdfReaderOptions it was started with. Failure cases expect no reader within a second or so: a
- * URL the server lacks, and a progress screen destroyed before its download ends. The last test
+ * TWXPdfReaderOptions it was started with. assertServedPdf then compares that file with what the
+ * server sends, so that a download cut short or mixed with an older file is noticed. Failure cases
+ * expect no reader within a second or so: a URL the server lacks, and a progress screen destroyed
+ * before its download ends, also when an older download still lies in the cache. The last test
  * checks TWXUtil's network test and its orientation lock, which needs DisplayActivity so that the
  * activity has a display whose rotation can be set.
  */
@@ -21,6 +23,7 @@
 import com.allalin.pdflibrary.models.TWXPdfReaderOptions
 import com.medcmc.medcmc.next
 import com.medcmc.medcmc.settle
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -46,6 +49,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TWXPdfDownloadTest : SampleServer() {
+    /** What the server sends for the URL, fetched without the app's own download code. */
+    private fun servedBytes(url: String): ByteArray = java.net.URL(url).readBytes()
+
+    /**
+     * Requires the file at the path to be a PDF and to hold exactly what the server sends for the
+     * URL. The header alone would also pass for a download cut short, or for one with the end of an
+     * older file behind it.
+     */
+    private fun assertServedPdf(url: String, path: String) {
+        val file = File(path)
+        assertTrue("no file at $path", file.isFile)
+        // %PDF is the header every PDF file begins with, so a text or error body would fail here.
+        assertTrue("no PDF at $path", file.readText().startsWith("%PDF"))
+        assertArrayEquals("$path differs from $url", servedBytes(url), file.readBytes())
+    }
+
+    /**
+     * Leaves a file where the external flow saves its download. It has the PDF header and is longer
+     * than what the server sends for the URL, so only its full content tells it from a new download.
+     */
+    private fun leaveOldDownload(url: String): File {
+        val old = File(context.cacheDir, "test.pdf")
+        old.writeBytes("%PDF-old ".toByteArray() + ByteArray(servedBytes(url).size * 2))
+        return old
+    }
+
     /**
      * Waits up to 10 s for the next started activity; a missing one fails the !! and a non-reader
      * fails the assert.
@@ -61,17 +90,20 @@
         val browse = openSample()
         // An external URL opens the external progress screen. Although the URL ends in b-pdf, the
         // file is expected at cacheDir/test.pdf.
-        TWXNavigator.navigateToExternalPdfController(browse.project, "${server.baseUrl()}files/medcmc/b-pdf", null, null, browse)
+        val url = "${server.baseUrl()}files/medcmc/b-pdf"
+        TWXNavigator.navigateToExternalPdfController(browse.project, url, null, null, browse)
         val progress = next(browse) as TWXExternalPDFDownloadProgressActivity
         val path = readerPath(progress)
         assertEquals(context.cacheDir.path + "/test.pdf", path)
-        // %PDF is the header every PDF file begins with, so a text or error body would fail here.
-        assertTrue(File(path).readText().startsWith("%PDF"))
+        assertServedPdf(url, path)
         // The progress bar must read 100 once the reader has opened.
         assertEquals(100, progress.findViewById<android.widget.ProgressBar>(com.allalin.articlelibrary.R.id.progress_bar)!!.progress)
 
+        // This local file lies where the download was saved, so opening it must not empty or
+        // change it.
         TWXNavigator.navigateToExternalPdfController(browse.project, "file://$path", null, null, browse)
         assertEquals(path, readerPath(next(browse)!!))
+        assertServedPdf(url, path)
     }
 
     @Test
@@ -89,7 +121,38 @@
         // This task saves under cacheDir, in a path ending with the URL's last segment b-pdf, not
         // the external flow's test.pdf.
         assertTrue(path.startsWith(context.cacheDir.path) && path.endsWith("/b-pdf"))
-        assertTrue(File(path).readText().startsWith("%PDF"))
+        assertServedPdf(url, path)
+    }
+
+    @Test
+    fun anOlderLongerDownloadIsReplacedWhole() {
+        val browse = openSample()
+        val url = "${server.baseUrl()}files/medcmc/b-pdf"
+        val old = leaveOldDownload(url)
+        // The new PDF is shorter than the file already at its place. Nothing of the older file may
+        // remain behind its end.
+        TWXNavigator.navigateToExternalPdfController(browse.project, url, null, null, browse)
+        val path = readerPath(next(browse)!!)
+        assertEquals(old.path, path)
+        assertServedPdf(url, path)
+    }
+
+    @Test
+    fun anOlderDownloadIsNotOpenedInPlaceOfAMissingPdf() {
+        val browse = openSample()
+        val url = "${server.baseUrl()}files/medcmc/b-pdf"
+        leaveOldDownload(url)
+        // The older file could be opened, but it is not the PDF that was asked for. The progress
+        // screen must fail just as it does with an empty cache.
+        TWXNavigator.navigateToExternalPdfController(browse.project, "${server.baseUrl()}files/medcmc/missing.pdf", null, null, browse)
+        val failed = next(browse) as TWXExternalPDFDownloadProgressActivity
+        assertTrue(settle { failed.isFinishing })
+        assertNull(next(failed, 1000))
+        assertEquals(context.getString(com.allalin.pdflibrary.R.string.pdf_error), ShadowToast.getTextOfLatestToast())
+
+        // The failure does not stand in the way of the next download.
+        TWXNavigator.navigateToExternalPdfController(browse.project, url, null, null, browse)
+        assertServedPdf(url, readerPath(next(browse)!!))
     }
 
     @Test
@@ -111,6 +174,8 @@
         assertNull(next(browse, 1000))
 
         TWXNavigator.navigateToExternalPdfController(browse.project, "${server.baseUrl()}files/medcmc/b-pdf", null, null, browse)
+        // An older download is in place as well, so the screen has a file that it could open.
+        leaveOldDownload("${server.baseUrl()}files/medcmc/b-pdf")
         // The progress screen is taken through its whole lifecycle to destroy at once. A download
         // that finishes afterwards must not open a reader within 1.5 s.
         val left = Robolectric.buildActivity(TWXExternalPDFDownloadProgressActivity::class.java, shadowOf(browse).nextStartedActivity)
